Several tool tests only check an output's size or duration, so they would pass even if the tool left the picture as it was. The video-watermark test runs on plain gray, where a blanked corner and an untouched corner look the same. The image-watermark test never looks at the picture at all. Crop checks only proportions. Rotate checks only dimensions. Mirror and reverse each look at one end only.

Each of these tests should show that the tool actually changed the picture in the expected way. Cover rotation by two steps as well.

The tool tests in this class measure their output through ffmpeg and ffprobe. The measures are size, seconds, frame and luma. luma reads the first frame after a filter chain and returns its mean YAVG, and the region-based checks are built on it. Several tests build their input so that the measure cannot see the tool's effect. That makes them weaker than their names claim.

The clearest case is videoWatermarkBlanksTheBoxInTheCornerOnTheFreeUse. Its input is clip("gray.mp4", "color=gray:s=160x120:d=2"), a uniform gray frame. The final assertion compares luma of "crop=100:80:0:0" with luma of "crop=48:36:112:84" within 2. On a frame that is gray everywhere, both regions have the same mean, roughly the Y of mid gray, which is about 126. That holds whether the app blanked the box at 112,84 or did nothing. So the assertion cannot fail for a tool that ignores the box.

The fix is to give the corner something worth removing. I draw a white mark strictly inside the box the drag ends on: x=120, y=90, 30 by 24 on the 160x120 gray, well within 112..160 and 84..120. The box edges then still sit on gray, so whatever fills the box from its border should come out gray. I first assert that the input's corner is more than 20 levels brighter than its top-left. The mark covers 720 of the box's 1728 pixels, so that corner mean is about 171 against about 126. Then I keep the old comparison on the output. I also check that the top-left area keeps the input's brightness, so a tool that washes out the whole frame cannot pass either.

imageWatermarkBlanksTheMovedBoxForAVip has the gap in a sharper form. It uses testsrc for the JPEG and checks only cropResult, "320,240" and the preview screen, never the picture. I switch the source to gray at 320x240 with a white mark at 240,180, 60 by 40. That sits inside the corner box 224..320 by 168..240, and the comment in the test already derives that box. The mark covers 2400 of 6912 pixels, so the input corner clearly stands out from "crop=200:150:0:0". After the run, the corner should match the top-left. I use a tolerance of 3 here rather than 2, because JPEG quantisation around the mark's edges adds a little noise that the H.264 video case does not have. Nothing else in that test depends on testsrc's content: assertRect and the size check depend only on the frame size, and the preview assertions depend on the intent.

cropKeepsTheChosenRatioOverThePicture checks the ratio, the position of cropResult against the view box, and the output width. It never checks that the output shows the chosen region. A crop that scaled the whole frame to the box's size would pass. To check content, the input needs content that varies over the frame. AppTestSupport.video probably makes something simple, so I switch the input to clip("pattern.mp4", "testsrc=d=2:s=320x240"), a 2 s test pattern with sound. device then reads its duration with ffprobe as before.

After done, I build a crop filter from the output's actual width and height and from cropResult.x and cropResult.y. Then I compare the input region's mean with the output's whole-frame mean, within 3 levels to allow for re-encoding. Take the 1:1 mode as an example. If the output is 240x240 at x 40, the filter is "crop=240:240:40:0". A scaled full frame would average the whole pattern instead and would normally miss by more than the tolerance. For this I keep the output file in its own local, because the loop already uses out for the split size string.

rotateTurnsByTheChosenQuarter checks "160,120" and "120,160" only. A tool that stretched the frame to 120x160 without turning it would pass. Mirror already uses an input with a white top half and a black bottom half, and that picture is exactly what reveals a turn. I lift its source string into a constant, HALF, together with TOP, BOTTOM, LEFT and RIGHT crop strings written in iw and ih. That way the same names work on 160x120 and 120x160 outputs.

With no tap, the rotate output keeps 160x120 and its top half stays above 200. After one tap, the white half must lie on one side, so LEFT and RIGHT differ by more than 150; black and white are 16 and 235 in Y. Top and bottom then each hold half white and half black, and should agree within 3. I do not assert which side the white half lands on. The button name tvRotateSh probably means one direction, but the check that the picture turned is the one that matters, and it holds either way. A stretch would leave TOP white and BOTTOM black, which fails the left-right check.

I also add a case for two taps. Each tap is followed by the same 600 ms sleep and main-looper idle that the quarter-turn case uses. That gives the tap time to take effect, and it re-enables ButterKnife's static debounce so the second tap is not swallowed. A half turn keeps "160,120" and puts black on top and white below. This assumes the taps add up quarter by quarter. That is probably how the screen behaves, given that the test names a chosen quarter and the button is tapped rather than selected.

mirrorFlipsTheChosenWay asserts that the input's top is bright and the output's top is dark. A tool that blacked out the whole frame would pass. I add that the output keeps 160x120 and that its bottom half is above 200, so the halves really swapped. The test switches to HALF and TOP, with the same values as before.

reverseEndsWhereTheClipStarted checks only the first frames of input and output and the output's length. The test's own name says more: the output should end where the input started. luma reads the first frame after the filter chain, so "trim=start=1.8" makes it read the frame at 1.8 s. At testsrc's 25 fps, that output frame is input frame 4, about 0.16 s into a 2 s fade, so around 8% brightness. That is far below 40, while the input at 1.8 s is about 90% bright and above 60. I chose 1.8 rather than something nearer 2 s because the test allows the output to be as short as 1.8 s. A trim past the last frame would leave luma with nothing to parse.

I leave the other tests alone. Clip already compares frame checksums. GIF's 300x300 output may be stretched or padded, and I would only be guessing which. Speed's content after re-encoding at a new rate has no simple region measure. None of the existing assertions is dropped or loosened. The new ones sit beside them, and the inputs change only where the old input hid the effect.

I also extend the class comment to say that inputs carry a known picture for these region checks. The extra ffmpeg runs are small 2 s clips, so the cost stays modest next to the 150 s clip test.

@@ -2,7 +2,9 @@
  * Runs each Home-tab tool end to end. open taps an entry, answers the picker with a file and
  * builds the tool screen. done taps next, waits for the preview intent and returns the output
  * file. ffmpeg and ffprobe run as external processes: they make the inputs and measure the
- * outputs' size, duration, frame checksum and mean brightness. device registers duration and
+ * outputs' size, duration, frame checksum and mean brightness. The inputs carry a known picture
+ * (a white mark, a white top half, a fade, a test pattern) so that brightness over a region shows
+ * what a tool did to the picture and not only to its size. device registers duration and
  * frames with Robolectric's media shadows. The play field keeps the last preview intent for tests
  * that then build the preview screen.
  */
@@ -82,6 +84,13 @@
      * done sets this; it is null until a tool has produced output.
      */
     private Intent play;
+    /** A white top half over a black bottom half, for the tools that move the picture around. */
+    private static final String HALF = "color=white:s=160x120:d=2,drawbox=y=60:h=60:c=black:t=fill";
+    /** Halves of a frame for luma, written in iw and ih so they fit any frame size. */
+    private static final String TOP = "crop=iw:ih/2:0:0";
+    private static final String BOTTOM = "crop=iw:ih/2:0:ih/2";
+    private static final String LEFT = "crop=iw/2:ih:0:0";
+    private static final String RIGHT = "crop=iw/2:ih:iw/2:0";
 
     /**
      * ButterKnife's click debounce is static and re-enabled from the main looper: a test that ends
@@ -107,7 +116,10 @@
         // The token alone counts as logged in; with free_use unset, this first run is allowed, and
         // afterwards free_use reads "1".
         PrefsUtils.put("user.token", "t");
-        VideoNewActivity tool = open(R.id.home_video_water, device(clip("gray.mp4", "color=gray:s=160x120:d=2")), 1, VideoNewActivity.class);
+        // A white mark sits inside the corner box the drag below ends on, so a run that leaves the
+        // picture alone is told apart from one that blanks the box.
+        File in = clip("marked.mp4", "color=gray:s=160x120:d=2,drawbox=x=120:y=90:w=30:h=24:c=white:t=fill");
+        VideoNewActivity tool = open(R.id.home_video_water, device(in), 1, VideoNewActivity.class);
         // The size callback is fired by hand so the crop box can be fitted to the frame.
         reportSize(tool.videoView, 160, 120);
         // A 1000 px drag clamps the box in the bottom-right corner. The box is 30% of each side:
@@ -118,8 +130,12 @@
         assertRect(tool.cropResult, 112, 84, 48, 36);
         assertEquals("160,120", size(out));
         assertEquals(2, seconds(out), 0.2);
+        // Before the run, the mark lifts the corner well above the gray around it.
+        assertTrue(luma(in, "crop=48:36:112:84") > luma(in, "crop=100:80:0:0") + 20);
         // The blanked corner's brightness must be within 2 levels of the untouched top-left area.
         assertEquals(luma(out, "crop=100:80:0:0"), luma(out, "crop=48:36:112:84"), 2);
+        // Outside the box the picture keeps the input's brightness.
+        assertEquals(luma(in, "crop=100:80:0:0"), luma(out, "crop=100:80:0:0"), 2);
     }
 
     @Test
@@ -128,7 +144,9 @@
         // Level 1 with free_use already spent means only the VIP level lets the job run.
         PrefsUtils.put("user.level", "1");
         PrefsUtils.put("free_use", "1");
-        File in = ffmpeg(new File(dir, "in.jpg"), "-f", "lavfi", "-i", "testsrc=s=320x240", "-frames:v", "1");
+        // A white mark on gray sits inside the corner box the drag ends on.
+        File in = ffmpeg(new File(dir, "in.jpg"), "-f", "lavfi", "-i",
+                "color=gray:s=320x240,drawbox=x=240:y=180:w=60:h=40:c=white:t=fill", "-frames:v", "1");
         VideoNewActivity tool = open(R.id.home_image_water, in, 3, VideoNewActivity.class);
         drag(tool, 1000, 1000);
         File out = done(tool, 3);
@@ -136,6 +154,11 @@
         // side.
         assertRect(tool.cropResult, 224, 168, 96, 72);
         assertEquals("320,240", size(out));
+        assertTrue(luma(in, "crop=96:72:224:168") > luma(in, "crop=200:150:0:0") + 20);
+        // The mark is gone: the corner matches the gray top-left within 3 levels, one more than
+        // for video since JPEG quantisation adds a little noise.
+        assertEquals(luma(out, "crop=200:150:0:0"), luma(out, "crop=96:72:224:168"), 3);
+        assertEquals(luma(in, "crop=200:150:0:0"), luma(out, "crop=200:150:0:0"), 3);
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         assertEquals(View.VISIBLE, screen.imGif.getVisibility());
         assertEquals("保存图片", screen.tvSave.getText().toString());
@@ -143,7 +166,9 @@
 
     @Test
     public void cropKeepsTheChosenRatioOverThePicture() throws Exception {
-        File in = device(video(dir, 2, "320x240"));
+        // The test pattern varies over the frame, so the brightness of a region tells which region
+        // the output shows.
+        File in = device(clip("pattern.mp4", "testsrc=d=2:s=320x240"));
         // modes and ratios are parallel: entry i pairs a ratio button with its width-to-height
         // ratio.
         int[] modes = {R.id.rb_cut_11, R.id.rb_cut_43, R.id.rb_cut_34, R.id.rb_cut_169, R.id.rb_cut_916};
@@ -163,12 +188,17 @@
             // The scale turns view pixels into video pixels: a 960 px wide view gives 1/3, so a
             // box x of 300 becomes 100.
             float scale = 320f / video.getWidth();
-            String[] out = size(done(tool, 11)).split(",");
+            File result = done(tool, 11);
+            String[] out = size(result).split(",");
             assertEquals(box.x * scale, tool.cropResult.x, 1);
             assertEquals(box.y * scale, tool.cropResult.y, 1);
             // The output's height times the chosen ratio must equal its width within 2 px.
             assertEquals(Integer.parseInt(out[1]) * ratios[i], Integer.parseInt(out[0]), 2);
             assertEquals(box.width * scale, Integer.parseInt(out[0]), 2);
+            // The output shows the chosen region and not the whole frame scaled down: its mean
+            // brightness matches that region of the input within 3 levels of re-encoding.
+            String region = "crop=" + out[0] + ":" + out[1] + ":" + tool.cropResult.x + ":" + tool.cropResult.y;
+            assertEquals(luma(in, region), luma(result, "null"), 3);
             assertTrue(tool.mProgressView.getProgress() > 0);
         }
     }
@@ -243,16 +273,42 @@
 
     @Test
     public void rotateTurnsByTheChosenQuarter() throws Exception {
-        File in = device(video(dir, 2, "160x120"));
-        // Without a tap, rotate keeps 160x120.
-        assertEquals("160,120", size(done(open(R.id.home_rotate, in, 5, VideoEditActivity.class), 5)));
+        // The input has a white top half and a black bottom half, so the output shows where the
+        // top went and not only the new size.
+        File in = device(clip("turn.mp4", HALF));
+        // Without a tap, rotate keeps 160x120 and the white half on top.
+        File kept = done(open(R.id.home_rotate, in, 5, VideoEditActivity.class), 5);
+        assertEquals("160,120", size(kept));
+        assertTrue(luma(kept, TOP) > 200);
         VideoEditActivity tool = open(R.id.home_rotate, in, 5, VideoEditActivity.class);
         tool.tvRotateSh.performClick();
         // Real time passes and queued main-looper work runs before saving, so the tap's rotation
         // takes effect.
         Thread.sleep(600);
         ShadowLooper.idleMainLooper();
-        assertEquals("120,160", size(done(tool, 5)));
+        File turned = done(tool, 5);
+        assertEquals("120,160", size(turned));
+        // A quarter turn moves the white half to one side, so left and right differ by far, while
+        // top and bottom each hold half of both and look alike. A stretch would fail both.
+        assertTrue(Math.abs(luma(turned, LEFT) - luma(turned, RIGHT)) > 150);
+        assertEquals(luma(turned, TOP), luma(turned, BOTTOM), 3);
+    }
+
+    @Test
+    public void rotateTwiceTurnsByHalf() throws Exception {
+        VideoEditActivity tool = open(R.id.home_rotate, device(clip("turn.mp4", HALF)), 5, VideoEditActivity.class);
+        for (int i = 0; i < 2; i++) {
+            tool.tvRotateSh.performClick();
+            // As for one tap, real time and the main looper let each tap take effect; idling also
+            // re-enables the click debounce so the second tap is not swallowed.
+            Thread.sleep(600);
+            ShadowLooper.idleMainLooper();
+        }
+        File out = done(tool, 5);
+        // Two quarters keep the size and put the black half on top.
+        assertEquals("160,120", size(out));
+        assertTrue(luma(out, TOP) < 50);
+        assertTrue(luma(out, BOTTOM) > 200);
     }
 
     @Test
@@ -271,11 +327,16 @@
     public void mirrorFlipsTheChosenWay() throws Exception {
         // The input has a white top half and a black bottom half, so a vertical mirror moves black
         // to the top.
-        File in = clip("half.mp4", "color=white:s=160x120:d=2,drawbox=y=60:h=60:c=black:t=fill");
+        File in = clip("half.mp4", HALF);
         VideoEditActivity tool = open(R.id.home_mirror, device(in), 7, VideoEditActivity.class);
         tool.rbMirrorVer.performClick();
-        assertTrue(luma(in, "crop=iw:ih/2:0:0") > 200);
-        assertTrue(luma(done(tool, 7), "crop=iw:ih/2:0:0") < 50);
+        assertTrue(luma(in, TOP) > 200);
+        File out = done(tool, 7);
+        // The flip keeps the size and swaps the halves: black on top and white below, which a
+        // frame blacked out everywhere would not give.
+        assertEquals("160,120", size(out));
+        assertTrue(luma(out, TOP) < 50);
+        assertTrue(luma(out, BOTTOM) > 200);
     }
 
     @Test
@@ -287,6 +348,10 @@
         File out = done(tool, 8);
         assertTrue(luma(in, "null") < 20);
         assertTrue(luma(out, "null") > 60);
+        // trim drops the frames before 1.8 s, so luma reads the first one from there on: the input
+        // ends bright, and the reversed output ends on the input's dark start.
+        assertTrue(luma(in, "trim=start=1.8") > 60);
+        assertTrue(luma(out, "trim=start=1.8") < 40);
         assertEquals(2, seconds(out), 0.2);
     }
 
